When the background initialization of the splash page throws, the page waits forever. It only logs the failure, then keeps re-checking every half second for an initialization that will never finish. After a failed initialize, the splash should stop waiting, report why, and exit instead of hanging.

For type 0, `initViews` runs `initialize()` on a background thread. If it throws, the catch block only logs, and message 192 is never sent from that thread. The 192 check in `handleMessage` then sees `isInitialized()` return false once the display time is up. It logs that initialization is not done yet, calls `scheduleTimeout(500L)` and breaks. Nothing records that the initialization has actually failed, so that branch cannot tell "still running" from "dead". The timeout probably delivers 192 again, so the splash polls every 500 ms forever.

Take the default 3 seconds, and suppose `initialize()` throws 0.5 s after start. Today, the first 192 at or after 3000 ms elapsed hits the not-initialized branch and schedules another 500 ms, and this repeats for as long as the app is open. With the change, that same 192 finds the recorded failure. It logs the error with the original exception attached and calls `exitSystem()` once. A normal run, where `isInitialized()` is true by then, takes the same path as before.

I remember the exception in a new volatile field, because it is written on the background thread and read on the handler thread. I check it only inside the existing not-initialized branch, so a failure is acted on only when the display time is up, and only if initialization really is incomplete. I considered having the failing thread send 192 itself. I do not, because `sendMessage` might be the very call that threw, and the pending timeout probably reaches the handler anyway. I also considered capping the 500 ms retries with a counter. That would need a reset on resume, and it would still wait blindly for an error already known.

The exit is guarded by `pendingJump` and preceded by `scheduleMessages()`, the same way the normal jump is. A duplicate 192 then cannot call `exitSystem()` twice. The paused gate and the 193 path stay as they are. A test should make `initialize()` throw and assert that `exitSystem()` is called exactly once after the display time, with no 500 ms reschedule. A second test should show that a successful initialize still launches the next activity.

@@ -34,6 +34,11 @@
     
     private boolean paused;
     
+    /**
+     * Set by the initialization thread when initialize throws, so that 192 stops waiting for it.
+     */
+    private volatile Throwable initError;
+    
     
     public FlashFeature(FlashBaseActivity act) {
         super(act);
@@ -68,6 +73,8 @@
                         activity.sendMessage(192);
                     } catch (Exception e) {
                         Log.e("PelrimexAndroidCommon","FlashFeature::initialEvents, 异步初始化失败。", e);
+                        // Remembered so that the pending 192 check exits instead of retrying forever.
+                        initError = e;
                     }
                 }
             }.start();
@@ -105,6 +112,16 @@
             if (!paused) {
                 if ((timePast) >= displaySeconds * 1000) {//超时
                     if (!((FlashBaseActivity)activity).isInitialized()) {
+                        if (initError != null) {
+                            // Initialize threw, so waiting longer cannot help: report it and exit once.
+                            Log.e("PelrimexAndroidCommon",this.activity.getClass().getName() + "类初始化失败，不再等待，退出系统。", initError);
+                            if (this.pendingJump) {
+                                this.pendingJump = false;
+                                scheduleMessages();
+                                activity.exitSystem();
+                            }
+                            break;
+                        }
                         Log.i("PelrimexAndroidCommon",this.activity.getClass().getName() + "类将要跳转到下一个页面,但是初始化操作还没有完成。");
                         // Time is up but initialize has not finished, so another check is asked
                         // for after 500 ms while pendingJump is left untouched.
